Refreshing the roster redraws every row, even when only a single attendee joined, left or changed. Every rebound row drops back to the default icon and asks Picasso to load its avatar again, even when it is already showing that exact picture. Visible rows flash, and the image pipeline repeats work on every refresh. Rows whose attendee is unchanged should be left alone. A row rebound to the avatar it already shows should not be reset or reloaded. The existing guarantee must still hold: a recycled row never shows the previous attendee's picture.

The adapter does all of its work in onBindViewHolder, and refresh makes that path run more often than it needs to. Each bind creates a new default drawable through mContext.getDrawable, sets it on the CircleImageView, and cancels any pending Picasso request for that view. Then, if Common.isStringValid accepts the avatar path, it starts a fresh load with the same icon as placeholder and error image. refresh swaps mRoster for the new list and calls notifyDataSetChanged. So every visible row goes through that sequence on every refresh, whatever actually changed.

There are two separate causes. The first is that refresh gives RecyclerView no idea which rows changed, so it rebinds them all. The second is that a bind always resets the avatar, even when the holder is already showing, or already loading, the same path it is being bound to again. Fixing only the first still leaves rebinds from recycling, and from any caller that calls notifyDataSetChanged itself, doing the full reset. Fixing only the second still rebinds and reformats every name. I want to fix both, and both stay inside this adapter's own job.

For refresh I use DiffUtil, which comes with the recyclerview package the file already imports. The callback compares the old list held in mRoster with the incoming one. RosterData has no identifier that I can rely on, only firstName, lastName and avatarPath. So an item counts as the same attendee when both names match, and its contents count as the same when the avatar path also matches. That is exactly the data a row displays, so a row whose three values are unchanged never needs to be rebound. I compare with TextUtils.equals so that null names or paths compare safely. After calculating the result I assign mRoster and then call dispatchUpdatesTo. The order matters: the adapter must already report the new size when the notifications arrive.

One case needs a guard. If a caller hands back the very list the adapter already holds, perhaps after editing it in place, old and new are the same object and the diff would find nothing. In that case I keep calling notifyDataSetChanged, exactly as today. The session screens pass lists straight from their data source, probably new instances each time, so they get the diff. The screen that passes its own list to the constructor never calls refresh and is not affected. A caller that edits the previously passed list in place and then passes a different list would confuse the diff, but that seems unlikely for these callers.

For the bind I store on ViewHolder the avatar path that the holder last sent to Picasso. If the new path is valid and equal to that stored value, the image view is either already showing that picture or still loading it from the request started for it. In both cases it is the right picture, so I skip the reset, the cancel and the new load. In every other case the old sequence runs unchanged. That covers an invalid path, a different path, or a freshly created holder whose stored path is null. The stored path is cleared before the optional load and set only when a load actually starts. So a holder that showed the default icon for an attendee with no avatar can never skip a later load, and the recycling guarantee in the header comment still holds in its narrower form.

I considered keeping one cached default Drawable instead of calling getDrawable on each bind. But sharing one drawable instance across many image views is fragile, and once unchanged rows stop reaching the reset, that cost mostly goes away anyway. I also considered change payloads, so that a name-only change would skip the avatar. Since names are what identify an item, a name change shows up as a removal plus an insertion and never as a content change, so payloads would add code that never runs.

Take an old list of Ann Lee with /a.png and Bo Kim with /b.png, and a new list holding both plus Cy Ng with /c.png at the end. Today all three visible rows are rebound: Ann's and Bo's avatars flash to the default icon, their requests are cancelled, and /a.png and /b.png are requested again. With the new refresh the diff reports a single insertion at position 2, and only Cy's row is bound. Take a second case where Bo's path changes to /b2.png. That row gets one change notification and is rebound. Its stored path /b.png differs from /b2.png, so it resets and loads the new picture, while Ann's row is left alone.

There are a few behaviour differences a caller might notice. The first refresh after constructing with an empty list now arrives as an insertion, so the default item animator may fade the rows in instead of drawing them at once. Rows that do change may also animate. A row whose load failed for a path keeps the error icon, which is the default icon, and is no longer retried when it is rebound to the same path. It is retried once the path differs or the holder is bound to another entry. I accept that in exchange for not reloading every visible avatar on each refresh. The header comment and the comment inside the bind both describe the old unconditional reset, so I update both.

The diff runs on the calling thread. Rosters here are probably short, so calculating it on the main thread is fine. A null list passed to refresh already fails today in getItemCount, and now fails a little earlier inside the diff. I do not change that.

A test should check several things. Refreshing with an appended entry notifies one insertion and binds no existing position. Refreshing with the same list instance still rebinds everything. Rebinding a holder with the same valid path starts no new Picasso request and does not replace the current drawable. Rebinding a holder that previously had a valid path with an entry whose path is invalid leaves the default icon and cancels the earlier request. Binding a recycled holder to a different path resets it to the default icon before loading.

@@ -1,18 +1,22 @@
 /*
- * Shows roster entries as rows with a round avatar and the attendee's name. Each bind first resets
- * the avatar to the default icon and cancels any pending load, and only then may start a new
- * Picasso load. This keeps a recycled row from briefly or lastingly showing the previous
- * attendee's picture. refresh swaps the backing list and redraws every row.
+ * Shows roster entries as rows with a round avatar and the attendee's name. A bind that changes
+ * the avatar path first resets the avatar to the default icon and cancels any pending load, and
+ * only then may start a new Picasso load. This keeps a recycled row from briefly or lastingly
+ * showing the previous attendee's picture; a row rebound to the path it already holds is left
+ * alone. refresh swaps the backing list and rebinds only rows that were added, removed, moved or
+ * changed.
  */
 package com.tordeno.android.golfer.newsfeed.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordeno.android.golfer.R;
@@ -34,6 +38,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView attendeesImage;
         TextView attendeesName;
+        // avatar path last handed to Picasso for this row, or null when it shows the default icon
+        String boundAvatarPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,15 +71,22 @@
 
         RosterData rosterData = mRoster.get(position);
 
-        // Resetting and cancelling before the optional load means a row whose entry has no valid
-        // avatar path keeps the default icon and not a late image from an earlier bind.
-        holder.attendeesImage.setImageDrawable(mContext.getDrawable(R.drawable.user_profile_icon));
-        Picasso.get().cancelRequest(holder.attendeesImage);
+        // A row already bound to this same valid path is showing that picture or still loading it
+        // into this view, so it is neither reset nor asked to load again.
+        boolean avatarValid = Common.isStringValid(rosterData.avatarPath);
+        if (!avatarValid || !TextUtils.equals(holder.boundAvatarPath, rosterData.avatarPath)) {
+            // Resetting and cancelling before the optional load means a row whose entry has no
+            // valid avatar path keeps the default icon and not a late image from an earlier bind.
+            holder.attendeesImage.setImageDrawable(mContext.getDrawable(R.drawable.user_profile_icon));
+            Picasso.get().cancelRequest(holder.attendeesImage);
+            holder.boundAvatarPath = null;
 
-        // Picasso loads only when Common.isStringValid accepts the path; the placeholder and the
-        // error image are both the default icon, so a failed load still ends on it.
-        if (Common.isStringValid(rosterData.avatarPath)) {
-            Picasso.get().load(rosterData.avatarPath).placeholder(R.drawable.user_profile_icon).error(R.drawable.user_profile_icon).into(holder.attendeesImage);
+            // Picasso loads only when Common.isStringValid accepts the path; the placeholder and
+            // the error image are both the default icon, so a failed load still ends on it.
+            if (avatarValid) {
+                Picasso.get().load(rosterData.avatarPath).placeholder(R.drawable.user_profile_icon).error(R.drawable.user_profile_icon).into(holder.attendeesImage);
+                holder.boundAvatarPath = rosterData.avatarPath;
+            }
         }
 
         // The name comes from a string resource that takes the first and last name as arguments.
@@ -87,9 +100,42 @@
 
     // Refresh this adapter
     public void refresh(ArrayList<RosterData> roster) {
-        // Swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound
-        // from the new list.
+        // The same list instance leaves nothing to compare against, so every visible row is
+        // rebound from it.
+        if (roster == mRoster) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise only rows that were inserted, removed, moved or whose avatar path changed are
+        // rebound; an attendee is identified by first and last name.
+        final ArrayList<RosterData> oldRoster = mRoster;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRoster.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return roster.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RosterData oldData = oldRoster.get(oldItemPosition);
+                RosterData newData = roster.get(newItemPosition);
+                return TextUtils.equals(oldData.firstName, newData.firstName)
+                        && TextUtils.equals(oldData.lastName, newData.lastName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRoster.get(oldItemPosition).avatarPath, roster.get(newItemPosition).avatarPath);
+            }
+        });
+
         mRoster = roster;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 }
